Achievement progress can only be set as an absolute value today. A game that thinks in terms of "one more win" or "three more items collected" has to track the player's current progress itself, even though the achievement cache already holds it. Please add a way to raise an achievement's progress by a number of steps, counted in the achievement's own step units. A standard achievement should count as one step. The new call needs the same rules as setting progress directly: deferral until the cache loads, submitted and earned events, and progress that never goes down.

Today the helper offers a single progress entry point, setAchievementProgress(achievementId, numSteps, numTotalSteps). The caller passes an absolute position on its own scale. The method looks up the cached entry by project id and scales the position to the achievement's totalProgress. It calls Games.Achievements.setSteps only when the result is higher than the cached currentProgress. It unlocks once numSteps reaches numTotalSteps. Standard achievements are modelled in the cache as 0 or 1 out of 1, and an unlocked entry only reports a submission.

The gap is relative progress. To add a step, a caller must already know where the achievement stands. The only place that knows is the cache, and the cache is private to this class. The backend forwards a value it names increment into setAchievementProgress. Probably that is an absolute count the game keeps on its own side. Any game that only knows "the player did this again" has to duplicate state the helper already loads from Google Play.

I want a public method that takes an achievement id and a number of steps, and raises the achievement by that amount. It should carry the same guarantees as the absolute call. Before the cache exists, the call is queued and replayed after the load. Afterwards it fires the submitted event, and the earned event once the total is reached. It never lowers progress.

One obvious route is to call Games.Achievements.increment on the server and add the steps to currentProgress locally. I don't want that. The existing code deliberately uses setSteps with a value derived from the cache, and both the earned-event logic and the "only ever raised" rule live in setAchievementProgress. A second server path would need its own copy of the standard/incremental/unlocked switch, and the two could drift apart. Instead, the new method turns the relative request into an absolute target on the achievement's own scale and calls setAchievementProgress with numTotalSteps equal to achievement.totalProgress. Because numTotalSteps then equals the entry's totalProgress, the interpolation branch is skipped and the target goes through unscaled. The switch then decides what happens exactly as it would for a direct call.

Computing the target needs the cached entry, so I add a small private lookup that walks mAchievementCache and returns the first GooglePlayAchievement whose getAchievementId() equals the given id, or null. This mirrors the matching rule in setAchievementProgress, which compares project ids, not mapped Google ids, and stops at the first match. I leave the loop in setAchievementProgress alone. Restructuring it around the helper would re-indent its whole switch for no behavioural gain.

The arithmetic needs care at both ends. With remainingSteps = totalProgress - currentProgress, a request of numSteps greater than or equal to remainingSteps targets totalProgress exactly. Otherwise the target is currentProgress plus numSteps, with negative numSteps treated as zero. Comparing against the remaining gap, rather than adding first, keeps a huge numSteps from overflowing past Integer.MAX_VALUE. The zero floor keeps a negative value from ever producing a lower target. A lower target would be harmless, since setAchievementProgress ignores it apart from the submission, but zero expresses the intent.

Consider an incremental achievement with 10 total steps and current progress 3. Today a caller wanting to add 4 must compute and pass setAchievementProgress(id, 7, 10). With the new method, increment by 4 gives remainingSteps 7, and 4 is less than 7, so the target is 7. The delegated call sends setSteps with 7, updates currentProgress to 7 and reports the submission. It does not unlock, because 7 is below 10. Adding 9 instead gives a target of 10 (9 is at least 7), so setSteps goes out with 10. Since 10 >= 10, isUnlocked is set and the earned event fires.

For a standard achievement that is not yet unlocked, the cache holds 0 of 1. Adding 1 gives remainingSteps 1, so the target is 1 of 1. The standard branch unlocks it and fires earned. Adding 0 targets 0 of 1 and only reports a submission, which matches calling setAchievementProgress(id, 0, 1) today. An already unlocked entry of either type falls through to the default branch and only reports a submission, whatever the step count. An id that is not in the cache does nothing, the same as the absolute call. I log that case when logging is enabled, so an unmapped name is easy to spot.

Deferral is the part that touches existing structures. The pending queue currently holds CachedAchievmentCall objects that always replay through setAchievementProgress. I extend that private class with a second constructor taking only an id and a step count, plus a flag that makes execute() call the increment method instead. The three-argument constructor keeps its behaviour and sets the flag to false. Increments and absolute sets then share one ordered queue.

That ordering matters. Each queued increment is resolved only when it replays, against whatever progress the calls replayed before it have left in the cache. Replaying runs after mAchievementCacheLoaded is set to true, so the increment takes the direct path rather than queuing again. setAchievementProgress writes the new currentProgress back into the entry. Two increments of 2, queued against an achievement loaded at 3 of 10, therefore end at 5 and then 7, not twice at 5. Recording the target at queue time would be wrong, because before the load there is no currentProgress to add to.

The comments have to follow. The CachedAchievmentCall javadoc currently says it records setAchievementProgress() calls and replays them through that method. The pending-list javadoc describes it as storing calls to setAchievementProgress(). The replay loop's comment mentions only cached setAchievementProgress() calls. All three become false once increments share the queue, so I reword them to cover both kinds. I also note in the replay comment that increments build on the progress left by earlier replays. clearAchievementCache() already empties the whole queue, so dropped increments need nothing extra. The comment in setAchievementProgress about calls being queued in order stays true as written.

Nothing existing changes for current callers. requestAchievements, setAchievementProgress, unlockAchievement, showAchievements and clearAchievementCache keep their signatures and behaviour. The backend can start forwarding relative progress through the new public method whenever it is ready.

A test should pin down the following. With a loaded cache holding an incremental entry at 3 of 10, incrementing by 4 sends setSteps 7 without an earned event, and incrementing by 9 sends 10 and fires earned once. A negative or zero increment sends nothing but still reports a submission. A standard entry at 0 of 1 unlocks on an increment of 1. With the cache not yet loaded, a set to 3 followed by two increments of 2 ends at 7 after replay, in that order. Integer.MAX_VALUE caps at the total instead of overflowing.

@@ -20,26 +20,40 @@
 public class AchievementHelper
 {
 	/**
-	 * Records a setAchievementProgress() call made before the cache was loaded. execute() replays
-	 * it through the same method, so the id mapping and step interpolation are applied only once
-	 * the cache exists.
+	 * Records a setAchievementProgress() or incrementAchievement() call made before the cache was
+	 * loaded. execute() replays it through the same method, so the id mapping, step interpolation
+	 * and the step arithmetic of an increment are applied only once the cache exists.
 	 */
 	private class CachedAchievmentCall
 	{
 		private final String mAchievementId;
 		private final int mSteps;
 		private final int mTotalSteps;
+		private final boolean mIsIncrement;
 
 		public CachedAchievmentCall(final String achievementId, final int steps, final int totalSteps)
 		{
 			mAchievementId = achievementId;
 			mSteps = steps;
 			mTotalSteps = totalSteps;
+			mIsIncrement = false;
+		}
+
+		/** Records an incrementAchievement() call. The total is not used for increments. */
+		public CachedAchievmentCall(final String achievementId, final int steps)
+		{
+			mAchievementId = achievementId;
+			mSteps = steps;
+			mTotalSteps = 0;
+			mIsIncrement = true;
 		}
 
 		public void execute()
 		{
-			setAchievementProgress(mAchievementId, mSteps, mTotalSteps);
+			if (mIsIncrement)
+				incrementAchievement(mAchievementId, mSteps);
+			else
+				setAchievementProgress(mAchievementId, mSteps, mTotalSteps);
 		}
 	}
 
@@ -76,7 +90,8 @@
 	private ArrayList<SocialGamingAchievement> mAchievementCache = null;
 
 	/**
-	 * An ArrayList that stores calls to this.setAchievementProgress() that are made while the achievement cache is not yet loaded.
+	 * An ArrayList that stores calls to this.setAchievementProgress() and this.incrementAchievement() that are made while the achievement cache
+	 * is not yet loaded. They are replayed in the order they were made.
 	 */
 	private ArrayList<CachedAchievmentCall> mPendingSetAchievementProgressCalls = new ArrayList<CachedAchievmentCall>();
 
@@ -211,7 +226,8 @@
 					// an unloaded cache and append to the list being walked.
 					mAchievementCacheLoaded = true;
 
-					// If there are any cached setAchievementProgress() calls, do them now.
+					// If there are any cached setAchievementProgress() or incrementAchievement() calls,
+					// do them now. Each increment builds on the progress left by the calls before it.
 					for (int i = 0; i < mPendingSetAchievementProgressCalls.size(); i++)
 					{
 						final CachedAchievmentCall call = mPendingSetAchievementProgressCalls.get(i);
@@ -265,6 +281,22 @@
 		}
 
 		return googleId;
+	}
+
+	/**
+	 * Returns the first cached achievement whose project id equals achievementId, or null. Like
+	 * setAchievementProgress(), matching uses the project id, not the mapped Google id.
+	 */
+	private GooglePlayAchievement findCachedAchievement(final String achievementId)
+	{
+		for (final SocialGamingAchievement cached : mAchievementCache)
+		{
+			final GooglePlayAchievement achievement = (GooglePlayAchievement) cached;
+			if (achievementId.equals(achievement.getAchievementId()))
+				return achievement;
+		}
+
+		return null;
 	}
 
 	/** Clears the achievement cache. */
@@ -391,6 +423,50 @@
 		}
 	}
 
+	/** Adds numSteps to the current progress of the achievement specified by achievementId. The steps are counted in the achievement's own
+	 *  units as configured on Google Play, a standard achievement counting as one step. Progress is capped at the total and never lowered.
+	 *  If the achievement cache is not yet loaded, the call is deferred until it is loaded. */
+	public void incrementAchievement(final String achievementId, final int numSteps)
+	{
+		if (!mAchievementCacheLoaded)
+		{
+			mPendingSetAchievementProgressCalls.add(new CachedAchievmentCall(achievementId, numSteps));
+
+			if (mAchievementCache == null)
+				generateAchievementCache();
+
+			return;
+		}
+
+		final GooglePlayAchievement achievement = findCachedAchievement(achievementId);
+		if (achievement == null)
+		{
+			if (SocialGamingManager.enableLogs)
+			{
+				Log.i("SocialGamingManager", "SocialGamingBackendGooglePlay(" + mBackend.getModuleIdentifier() + "): incrementAchievement(): unknown achievement " + achievementId);
+			}
+			return;
+		}
+
+		// Comparing against the remaining steps avoids an int overflow for large numSteps.
+		// Negative steps add nothing.
+		final int remainingSteps = achievement.totalProgress - achievement.currentProgress;
+		final int targetSteps = numSteps >= remainingSteps ? achievement.totalProgress
+				: achievement.currentProgress + Math.max(numSteps, 0);
+
+		if (SocialGamingManager.enableLogs)
+		{
+			Log.i("SocialGamingManager", "SocialGamingBackendGooglePlay(" + mBackend.getModuleIdentifier() + "): incrementAchievement()");
+			Log.i("SocialGamingManager", "    AchievementID: " + achievementId);
+			Log.i("SocialGamingManager", "    NumSteps: " + numSteps);
+			Log.i("SocialGamingManager", "    Progress: " + achievement.currentProgress + " -> " + targetSteps + "/" + achievement.totalProgress);
+		}
+
+		// Passing the achievement's own total skips the interpolation, so the submission, the
+		// server call and the earned event follow the same rules as a direct call.
+		setAchievementProgress(achievementId, targetSteps, achievement.totalProgress);
+	}
+
 	/** Shows the native achievement management UI. */
 	public void showAchievements()
 	{
